The menu pane forgets its state whenever the system recreates it, for example on rotation or after the process is restored. The row chosen when the shell was built, the row the user last opened, and the new marks from the newYn answer all fall back to defaults. Also, an answer that arrives before the pane has a view crashes instead of waiting. The highlighted row and the marks should survive recreation, and an early answer should show as soon as the view exists. Users should never see a highlight or mark that contradicts the screen they are on.

Today the pane keeps everything it knows in plain fields. `newInstance` stores the starting row only in the public field `selected`, and `selectMenu` overwrites that field when a row is tapped. Nothing puts either value into the fragment's arguments or its saved instance state. When the system recreates the fragment, it builds a new instance through the no-argument constructor. The field is then back to its default of 0, and `onCreateView` highlights the my-teacher row no matter what the shell asked for or what the user last opened.

The new marks are worse off. `showNewMarks` writes straight into the views and keeps nothing, so a recreated pane shows whatever visibility the layout gives `newTeacher` and `newExam` by default. It also calls `getView().findViewById` unconditionally. An answer that arrives before `onCreateView` has run, such as a network reply racing the first layout, throws instead of being shown later. The comment in `selectMenu` admits this: both methods work only after the view exists.

Here is one concrete case. The shell is built with `newInstance(1)`, so the exam row is highlighted. The user opens the report row, so `selected` becomes 2, and then rotates. The recreated pane has `selected` equal to 0 and highlights my teacher while the shell probably still shows the report screen. With the new code, the saved state holds 2, so the report row stays highlighted. If nothing was tapped, the arguments still hold 1 and the exam row is highlighted.

Now the marks. Suppose `showNewMarks` gets an answer whose `teacherYn` is "Y" and whose `examYn` is "N" before the view exists. Today that call fails on the null view. With the new code the answer is remembered. When `onCreateView` runs, `newTeacher` becomes visible and `newExam` becomes gone, and the same answer is applied again after any recreation.

I use the fragment's own mechanisms for this: the arguments for what the creator decided and `onSaveInstanceState` for what changed since. The alternative the code itself suggests is to let the activity re-call `newInstance` and `showNewMarks` after recreation. That spreads the pane's state into every host and still loses the row the user tapped, because only the pane knows it. The platform already restores arguments and saved state for exactly this purpose, and the pane is the only owner of both values.

`newInstance` keeps setting the public field directly, because `BaseMainActivity_` calls `newInstance(1)` and `newInstance(0)` and the field may be read right away, before any lifecycle method runs. In addition it puts the same value into a new arguments bundle. A new `onCreate` then restores `selected`, and the saved state wins over the arguments. The saved state reflects the last tap, while the arguments only reflect the shell's first wish. When neither bundle exists, as for a fragment built by its bare constructor, the field keeps whatever it already holds, which is 0 as before. The same key is used for the argument and the saved value, because they carry the same meaning.

For the marks, I keep the last answer string in a private field. `showNewMarks` always stores the answer and applies it to the view only when `getView()` is non-null. The loop over `MARKS` and `MARK_KEYS` moves into a static helper that takes the root view. That way the immediate path and the deferred path in `onCreateView` run the same code, and the "Y".equals comparison keeps its null-safe behaviour. `onSaveInstanceState` writes both the selected row and the stored answer, and `onCreate` reads the answer back only from saved state, since arguments never carry one.

One edge case is `showNewMarks(null)`. With a view present, the helper still hides every mark, exactly as today, because `getJsonValue` presumably gives null and the equals check is false. Without a view, the stored answer is null, so `onCreateView` skips applying it and the layout's default visibility stands. That is probably gone for both marks, but it still has to be checked in the layout. Saving a null string into the bundle is allowed and reads back as null, so recreation behaves the same way.

`selectMenu` still needs its view, because it highlights rows and is only reached from taps or by the shell after the pane is laid out. I leave its logic alone, but its comment must stop claiming that `showNewMarks` shares the restriction. The header comment of the file and the notes on `newInstance` and `showNewMarks` also describe the new behaviour, so that no comment stays false.

Callers see no change in what they pass or get. `newInstance` still returns a fragment whose `selected` equals the argument, `ITEMS` keeps its order, and tapping a row still marks it selected, so the existing screen test that opens each row and checks `isSelected` keeps passing. The visible differences are these: the highlight and the marks survive recreation, and an early call to `showNewMarks` no longer throws.

A test should pin down both paths. First, create the activity, tap the report row, recreate the activity, and assert that the report row is selected and the others are not. Second, with a fragment created by `newInstance(1)` and no taps, recreation should leave the exam row selected. Third, call `showNewMarks` with teacherYn "Y" and examYn "N" before the fragment is attached, attach it, and assert that `newTeacher` is visible and `newExam` is gone. Then recreate and assert the same again.

I do not touch the JSON keys, the `MARKS` and `MARK_KEYS` pairing, or the way `screen` builds fragments. The stored answer is only held in the fragment's own bundle under a new key, so nothing a server or saved preference depends on changes.

@@ -3,7 +3,8 @@
  * by selected. selectMenu marks the rows again and builds a new fragment for the index through
  * screen. It stores that fragment as the activity's currentFragment, has the activity show it
  * under its class's simple name, and may close the sliding pane. showNewMarks is a separate path
- * for the newYn answer and turns each mark in MARKS on or off.
+ * for the newYn answer and turns each mark in MARKS on or off. It keeps the answer, so onCreateView
+ * applies one that came early; the answer and the selected row also outlive a recreated pane.
  */
 package app.study.check.core.menu;
 
@@ -42,13 +43,38 @@
 
     public int selected;
 
+    /** Keys under which the selected row and the last newYn answer outlive a recreated pane. */
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_MARKS = "newMarks";
+
+    /** The last newYn answer given to showNewMarks, or null while none has come. */
+    private String marksJson;
+
     /**
-     * selected is the row of the screen the shell shows first: 1 the exam list, 0 my teacher.
+     * selected is the row of the screen the shell shows first: 1 the exam list, 0 my teacher. It
+     * is kept in the arguments as well, so a pane that the system recreates still highlights it.
      */
     public static MenuFragment newInstance(int selected) {
         MenuFragment fragment = new MenuFragment();
         fragment.selected = selected;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selected);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds the row last opened, while the
+        // arguments only hold the row the shell asked for first.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selected = source.getInt(ARG_SELECTED, selected);
+        }
+        if (savedInstanceState != null) {
+            marksJson = savedInstanceState.getString(STATE_MARKS);
+        }
     }
 
     @Override
@@ -61,7 +87,18 @@
             view.findViewById(ITEMS[i]).setOnClickListener(v -> selectMenu(index, true));
             view.findViewById(ITEMS[i]).setSelected(i == selected);
         }
+        // An answer that came before this view existed, or before a recreation, is shown now.
+        if (marksJson != null) {
+            applyMarks(view, marksJson);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED, selected);
+        outState.putString(STATE_MARKS, marksJson);
     }
 
     /**
@@ -72,8 +109,8 @@
         BaseMainActivity activity = (BaseMainActivity) getActivity();
         selected = index;
         for (int i = 0; i < ITEMS.length; i++) {
-            // getView must be non-null, so selectMenu and showNewMarks work only after
-            // onCreateView has run.
+            // getView must be non-null, so selectMenu works only after onCreateView has run;
+            // showNewMarks, unlike it, keeps an early answer until the view exists.
             getView().findViewById(ITEMS[i]).setSelected(i == index);
         }
         // screen(index) always returns a fresh fragment, even when the row that is already
@@ -103,13 +140,24 @@
         }
     }
 
-    /** Shows the mark of each row that the newYn answer says has something new ("Y"). */
+    /**
+     * Shows the mark of each row that the newYn answer says has something new ("Y"). The answer is
+     * kept, so it is applied when the view is created later and again after a recreation.
+     */
     public void showNewMarks(String json) {
+        marksJson = json;
+        View view = getView();
+        if (view != null) {
+            applyMarks(view, json);
+        }
+    }
+
+    private static void applyMarks(View root, String json) {
         for (int i = 0; i < MARKS.length; i++) {
             // Calling equals on the constant means that a missing key or unreadable JSON, where
             // getJsonValue gives null, simply hides the mark.
             boolean isNew = "Y".equals(PrefUtil.getJsonValue(json, MARK_KEYS[i]));
-            getView().findViewById(MARKS[i]).setVisibility(isNew ? View.VISIBLE : View.GONE);
+            root.findViewById(MARKS[i]).setVisibility(isNew ? View.VISIBLE : View.GONE);
         }
     }
 }
